The metro schedule parser misreads times it should handle. A programme that runs past midnight, such as "23:00 - 01:00", never becomes the current programme. Single-digit hours like "7:00 - 9:30" produce broken times such as "7::00-9::30". A row whose time cannot be read can still be picked as current at 00:00, and its name and host are lost. A row with fewer than three cells makes the whole schedule fail. Rows should be read robustly so the current programme and the stored times are right for these pages, while well-formed rows give exactly what they give today.

Today each row after the first is handled in two separate passes over the same first-cell text. The first pass decides which layout applies by checking whether the character at position 2 is a colon. It then slices fixed positions off the front for the start time and off the back, measured from timeLength, for the end time. The second pass decides the layout again and slices the hour and minute strings for the JSON fields. Both passes call element.child(i).child(0).text() over and over. They depend entirely on the hour being exactly two digits and on the end time being the last characters of the cell.

Several real failures follow from that. The clearest is the current-programme test, now >= start && now <= end. For a programme listed as "23:00 - 01:00", start is 1380 and end is 60, so no value of now satisfies both sides, and currentPosition never points at a late-night show. That is exactly the row a listener at 23:30 would want highlighted.

The second failure is a single-digit hour. For "7:00 - 9:30", which is 11 characters, position 2 holds '0', so the code takes the "hhmm" branch. Integer.valueOf("7:") throws, the catch swallows it, and start and end stay 0. The storage pass uses colon = 0 and writes startTimeHH "7:", startTimeMM "00", endTimeHH from positions 7 to 9, which is "9:", and endTimeMM "30". The joined time becomes "7::00-9::30". On top of that, with start and end both 0, the row counts as current at 00:00, as the existing comment admits.

Third, a time cell too short for the substrings throws StringIndexOutOfBoundsException inside the storage try. That try also covers programName and host, so the row is appended with only part of its fields and without its name. Fourth, child(1) and child(2) throw IndexOutOfBoundsException when a row has fewer cells. Only JSONException and StringIndexOutOfBoundsException are caught, so one short row aborts the constructor, and with it the EPG the factory is building.

I want one reading of the time cell that both uses share. It should find the first two times in the text, each made of one or two hour digits, an optional colon and two minute digits. A regular expression fits this job better than more position checks. A third branch for single-digit hours would still break on trailing text or odd separators, and it would repeat the slicing a third time. The pattern is (?<!\d)(\d{1,2}):?(\d{2})(?!\d), applied with find. The lookarounds stop it from matching inside longer digit runs, and the Android regex engine supports lookbehind. On "0700-0930" the greedy group takes "07" then "00", and the second find gives "09" and "30". On "07:00 - 09:30" it finds "07:00" and "09:30". On "7:00 - 9:30" it finds "7:00" and "9:30". A candidate with an hour above 24 or a minute above 59 is skipped. Hour 24 is allowed so that "24:00" can close the day.

The helper returns the four parts as two-digit strings, padded when the hour or minute is below ten, or null when it finds fewer than two valid times. Padding is what keeps today's output stable. For well-formed rows the old substrings were already two digits, so "07:00 - 09:30" and "0700-0930" both still give startTimeHH "07", startTimeMM "00", endTimeHH "09", endTimeMM "30" and time "07:00-09:30". The minutes come from the same strings through a small conversion, so start 420 and end 570 are unchanged for both examples. For "7:00 - 9:30" the new result is also 07, 00, 09, 30 with 420 and 570, instead of garbage and zeros.

For the current programme I add a check that keeps both bounds inclusive. When end is less than start, the programme crosses midnight and is on air when now >= start || now <= end. Otherwise the old conjunction applies. For "23:00 - 01:00" at 23:30, now is 1410, which is at least 1380, so the row becomes current. At 00:30, now is 30, which is at most 60, so it matches too. A row with equal start and end keeps the old meaning of a single minute. Later rows still overwrite earlier ones, and the index is still i-1.

When the time cannot be read, the row is no longer tested at all, so it can never become current at 00:00. The comment that described that quirk goes away because it stops being true. Such a row still produces a JSON object, but without the five time keys. That differs from today, where the broken substrings went in or the object was left half filled. The difference only shows for rows that were already broken.

For short rows I read cells through a helper that returns the text, or null when the row has fewer cells than the index asks for. programName and host are put only when their cell exists. A row with no cells at all gets no time and an empty object. It is still appended, so positions in jsonArray stay aligned with currentPosition. The name and host now go in even when the time is unreadable, because they no longer share a fate with the substring calls. A caller will notice that, and I want it. The StringIndexOutOfBoundsException catch becomes unnecessary because no substring slicing remains. The JSONException catch stays, since put still declares it.

Key order in each object stays startTimeHH, startTimeMM, endTimeHH, endTimeMM, time, programName, host. The "time" log line is kept and written only when the times were read, just after endTimeMM, which matches roughly where it sat before. The layout selection at the top of the constructor, the null return, the first-row skip and getJSONArray are untouched. The header comment of the class needs a sentence about midnight and unreadable rows. The comment on the old hhmm arithmetic moves into the new description of what the reader accepts.

The new code needs Pattern and Matcher from java.util.regex. Those are standard library, so two imports join the existing ones. The compiled pattern becomes a private static final field so it is not rebuilt for every row. The helpers are private static and sit before speak. Nothing public changes, so the factory keeps calling new metro(_html) as before.

There are edge cases I accept rather than solve. A cell holding a date such as "2019" before the times could match as a time. Its hour 20 and minute 19 are both valid, so it would be taken as the start. I don't expect schedule cells to carry years, and the old code would have misread such a cell as well. A cell holding "24:30" passes the range check, but that is harmless for matching.

A test should cover the cases that change and the ones that must not. Using the existing program-layout wrapper, rows of "07:00 - 09:30" and "0700-0930" must still yield "07:00-09:30" with all four parts. A row of "7:00 - 9:30" must yield "07:00-09:30". A row "23:00 - 01:00" must become current when the clock reads 23:30. That part needs a controllable time, so the overnight check is probably easier to pin down through its own boundary values: start 1380, end 60, and now 1379, 1380, 30, 60 and 61. A row with only a time cell must no longer throw, and a row with text "TBA" must keep its programName and must not become current at midnight.

@@ -3,13 +3,17 @@
  * constructor tries each layout's path of child elements in turn, and each one that resolves
  * replaces the previous choice, so the last matching layout is used. Each row after the first
  * yields start and end minutes, hour and minute strings, a joined time, a programme name and a
- * host, and the row containing the current minute sets currentPosition.
+ * host, and the row containing the current minute sets currentPosition. A programme whose end lies
+ * before its start runs past midnight; a row whose time cannot be read keeps its name and host but
+ * never becomes the current programme.
  */
 package renvano.radio;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
 import org.jsoup.nodes.Element;
 
 class metro implements EPG {
+
+    // One or two hour digits, an optional colon and two minute digits, not part of a longer digit run.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):?(\\d{2})(?!\\d)");
 
     public metro(String result) {
 
@@ -55,72 +62,49 @@
 
   for(int i = 1; i < element.children().size(); i++) {
       JSONObject c = new JSONObject();
-      // Each row starts at 0, so a row whose time fails to parse matches only at 00:00.
-      int start = 0;
-      int end = 0;
-      
-      // The end time is read from the last characters of the text, so whatever separates the two
-      // times is ignored.
-      int timeLength = element.child(i).child(0).text().length();
-      
-      
-      // Change time format to totalmin since midnight
-      try {
-          // A colon at position 2 selects the "hh:mm" reading: "07:00 - 09:30" (13 chars) gives
-          // start 7*60+0 = 420 and end from positions 8-10 and 11-13, 9*60+30 = 570.
-          if (element.child(i).child(0).text().substring(2,3).equals(":")) {
-                //1st Format hh:mm -- hh:mm
-                start =
-                      Integer.valueOf(element.child(i).child(0).text().substring(0,2))*60 + Integer.valueOf(element.child(i).child(0).text().substring(3,5));
-                end =
-                      Integer.valueOf(element.child(i).child(0).text().substring(timeLength-5,timeLength-3))*60 + Integer.valueOf(element.child(i).child(0).text().substring(timeLength-2,timeLength));
+      Element row = element.child(i);
+      // The first cell holds the time; null when the row has no cells at all.
+      String timeText = cellText(row, 0);
+      // Two-digit start hour, start minute, end hour and end minute, or null when the cell does not
+      // hold two valid times. "07:00 - 09:30", "0700-0930" and "7:00 - 9:30" all give 07, 00, 09, 30.
+      String[] times = timeText == null ? null : parseTimes(timeText);
+
+      // Change time format to totalmin since midnight. A row whose time cannot be read never
+      // becomes the current programme.
+      if (times != null) {
+          int start = toMinutes(times[0], times[1]);
+          int end = toMinutes(times[2], times[3]);
+
+          // Both bounds are inclusive and later rows overwrite earlier ones; i-1 because child 0 of
+          // element is skipped. An end before the start means the programme runs past midnight.
+          if (isOnAir(now, start, end)) {
+              currentPosition = i-1;
           }
-          else {
-              //2nd Format hhmm -- hhmm
-              start =
-                      Integer.valueOf(element.child(i).child(0).text().substring(0,2))*60 + Integer.valueOf(element.child(i).child(0).text().substring(2,4));
-              // For "0700-0930" (9 chars) the end comes from positions 5-7 and 7-9, giving 570,
-              // and the start from 0-2 and 2-4, giving 420.
-              end =
-                      Integer.valueOf(element.child(i).child(0).text().substring(timeLength-4,timeLength-2))*60 + Integer.valueOf(element.child(i).child(0).text().substring(timeLength-2,timeLength));
-          }
-      } catch (Exception e) {
-          e.printStackTrace();
-
-      }
-
-      
-      // Both bounds are inclusive and later rows overwrite earlier ones; i-1 because child 0 of
-      // element is skipped.
-      if (now >= start && now <= end) {
-    	  currentPosition = i-1;
       }
 
       // store time in 24hour format
       try {
-          // colon is 1 in the "hh:mm" layout and 0 in "hhmm", as above. Text that is too short
-          // throws, is caught, and leaves c partly filled but still appended.
-          int colon = element.child(i).child(0).text().substring(2,3).equals(":") ? 1 : 0;
-          c.put("startTimeHH", element.child(i).child(0).text().substring(0,2));
-          c.put("startTimeMM", element.child(i).child(0).text().substring(2+colon,4+colon));
-          
-          // With the colon the end hour sits one place further left: for 13 chars, colon = 1 reads
-          // positions 8-10.
-          c.put("endTimeHH", element.child(i).child(0).text().substring(timeLength-4-colon,timeLength-2-colon));
-          c.put("endTimeMM", element.child(i).child(0).text().substring(timeLength-2,timeLength));
-          
-          Log.i("time", element.child(i).child(0).text() + " " + element.child(i).child(0).text().length());
-          
-          
-          // The stored time gets colons in either layout, so "0700-0930" becomes "07:00-09:30".
-          c.put("time", c.getString("startTimeHH") + ":" + c.getString("startTimeMM") + "-" + c.getString("endTimeHH") + ":" + c.getString("endTimeMM"));
-      
-      c.put("programName", element.child(i).child(1).text());
-      c.put("host", element.child(i).child(2).text());
-      
+          // Rows whose time cannot be read keep their name and host but get no time fields.
+          if (times != null) {
+              c.put("startTimeHH", times[0]);
+              c.put("startTimeMM", times[1]);
+              c.put("endTimeHH", times[2]);
+              c.put("endTimeMM", times[3]);
+
+              Log.i("time", timeText + " " + timeText.length());
+
+              // The stored time gets colons in either layout, so "0700-0930" becomes "07:00-09:30".
+              c.put("time", times[0] + ":" + times[1] + "-" + times[2] + ":" + times[3]);
+          }
+
+          // A row with fewer cells simply lacks the missing fields.
+          String programName = cellText(row, 1);
+          if (programName != null)
+              c.put("programName", programName);
+          String host = cellText(row, 2);
+          if (host != null)
+              c.put("host", host);
       } catch (JSONException e) {
-          e.printStackTrace();
-      } catch (StringIndexOutOfBoundsException e) {
           e.printStackTrace();
       }
       
@@ -130,6 +114,45 @@
       }
   }
   
+  // Finds the first two times in a time cell, each as one or two hour digits, an optional colon
+  // and two minute digits. Returns start hour, start minute, end hour and end minute padded to two
+  // digits, or null when fewer than two valid times are found. Hours up to 24 are accepted so that
+  // "24:00" can close the day.
+  private static String[] parseTimes(String text) {
+      String[] parts = new String[4];
+      int found = 0;
+      Matcher m = TIME_PATTERN.matcher(text);
+      while (found < 2 && m.find()) {
+          int hour = Integer.parseInt(m.group(1));
+          int minute = Integer.parseInt(m.group(2));
+          if (hour > 24 || minute > 59)
+              continue;
+          parts[2*found] = (hour < 10 ? "0" : "") + hour;
+          parts[2*found+1] = (minute < 10 ? "0" : "") + minute;
+          found++;
+      }
+      return found == 2 ? parts : null;
+  }
+
+  private static int toMinutes(String hour, String minute) {
+      return Integer.parseInt(hour)*60 + Integer.parseInt(minute);
+  }
+
+  // Both bounds are inclusive. When the end lies before the start the programme crosses midnight,
+  // so it is on air from the start to the end of the day and from midnight to the end.
+  private static boolean isOnAir(int now, int start, int end) {
+      if (end < start)
+          return now >= start || now <= end;
+      return now >= start && now <= end;
+  }
+
+  // Text of the row's cell at index, or null when the row has fewer cells.
+  private static String cellText(Element row, int index) {
+      if (index >= row.children().size())
+          return null;
+      return row.child(index).text();
+  }
+
   @Override
   public void speak() {
         Log.i("onPostExecute", "The poodle says \"rthk\"");
